The network watcher can be started but never stopped. Once the connectivity receiver is registered it stays registered on the application for the whole process, and monitoring cannot be restarted, because later start calls are ignored. A listener also cannot detach on purpose. It stays in the list until it is garbage collected and a network change happens to prune it. Callers need a public stopMonitor() that unregisters the receiver and lets monitoring start again, and a public removeListener(...) that detaches a listener right away. A broadcast that arrives after stopping must not report a change.

Today `monitorNetStatus` stores the application and reads the starting `lastType`. It then registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`, and it keeps no reference to that receiver. The guard `if (application != null) return;` makes every later call a no-op. Nothing ever sets `application` back to null or calls `unregisterReceiver`. The only way the listener list shrinks is inside `onReceive`, and only for refs whose weak referent is already gone. Even that happens only when `curType != lastType`. The watcher is therefore one-way: it can start and never stop. A listener cannot detach deliberately.

The startup code in the program calls `monitorNetStatus(application)` once and adds a single ref wrapping a field-held listener. That works as long as nobody ever wants to stop. But the class has no way to undo its own side effects. A component that wants to stop reacting has to drop its strong reference and hope for a GC before the next network change. A test or shutdown path that wants a clean state cannot get one.

I want two capabilities. The first is `stopMonitor()`. It unregisters the receiver and returns the watcher to its unstarted state, so a later `monitorNetStatus` registers afresh. The second is `removeListener`, which detaches a listener immediately. To unregister, the receiver has to be remembered, so I add a static `receiver` field. I build the anonymous receiver into a local, store it in the field, and register that same instance.

I could have kept the "register once" design and only toggled a boolean that mutes notifications. The code suggests that route, since the guard is already a flag check. But it would leave the receiver registered for the life of the process and still block a restart with a different `Application`. Unregistering is what the platform expects from whoever registered. Clearing `application` also lets the existing `getNetType` report `NET_NONE` after stopping, with no new branch.

There is one subtle case. `unregisterReceiver` does not cancel a broadcast already queued for the receiver on the main thread. Suppose the device is on WiFi, so `lastType` is 1, and `stopMonitor` runs just as a connectivity broadcast is in flight. If `onReceive` ran unchanged, `getNetType` would return 0 because `application` is now null. `curType != lastType` would hold and every listener would get `(0, 1)`, a false "network lost" event. To prevent that, `onReceive` first checks `receiver != this` and returns. The anonymous class's `this` is the receiver instance itself. The same check covers a receiver left over from an earlier start after monitoring restarts: only the currently registered instance may report. Because `stopMonitor` may run on another thread than the main looper that delivers broadcasts, I make `receiver` volatile. That way the check sees the cleared value without relying on the synchronized methods, which `onReceive` does not enter.

For `stopMonitor` itself, I make it `synchronized` like `monitorNetStatus`, so the pair cannot interleave. If `application` is null, it returns at once, so a stop without a start, or a second stop, does nothing. Otherwise it takes the receiver, clears the field before unregistering, unregisters it, sets `application` to null and resets `lastType` to `NET_NONE`. I deliberately keep the listener list. A listener registered once at startup should hear about changes again after monitoring restarts, and anyone who wants it gone can call `removeListener`. A restart then runs the existing path. For example, if the device is on mobile data at that moment, `lastType` becomes 2 and a new receiver is registered. The comment on the early return says later calls always return there. I amend it to say this holds only until `stopMonitor` has run.

For removal, I offer two overloads because callers hold different things. The startup code holds the `OnNetWorkChangedListener` and creates the ref inline, so it has no ref to pass back. For that case, `removeListener(OnNetWorkChangedListener)` walks the list and removes every ref whose referent is that exact listener, compared by identity. It also removes refs that have already been cleared. Pruning cleared refs there costs nothing extra, and it keeps the list from holding dead refs between change events. Iterating and removing at once is safe for the same reason the existing notify loop gives: `CopyOnWriteArrayList` iterates a snapshot. The second overload takes an `OnNetWorkChangedListenerRef` and removes that ref by identity. Since `addListener` has no duplicate check, the same ref may sit in the list twice. So I loop over the snapshot and remove every matching entry, not just the first one that a plain `remove` would drop. Both overloads reach `ref.listener`, which is private to the nested class. The enclosing class may access it, as `onReceive` already does.

One detail about the overloads: a bare `removeListener(null)` would be ambiguous at compile time. No sensible caller writes that, and existing calls to `addListener`, `monitorNetStatus` and `getNetType` are unaffected. Their signatures and results do not change. `getNetType` still returns `NET_NONE` whenever `application` is null, which now also covers the stopped state.

The class header comment says cleared refs are dropped during the notify pass, and it describes only the start. I extend it to mention stopping and explicit removal, so the description stays true.

A test should pin down several things. After start and then stop, `getNetType()` returns 0. A second `monitorNetStatus` registers a new receiver rather than being ignored. A broadcast delivered to the old receiver after stop calls no listener. After `removeListener(listener)`, a WiFi to mobile change no longer reaches that listener, while another registered listener still receives `(2, 1)`. A ref added twice and then removed via the ref overload leaves no entry behind. Calling `stopMonitor` twice, or before any start, neither throws nor unregisters anything.

@@ -3,7 +3,9 @@
  * application. Each broadcast recomputes the type with getNetType and, only when it differs from
  * lastType, updates lastType and tells every live listener the new and previous type. Listeners
  * are held through OnNetWorkChangedListenerRef weak references, and refs whose listener has been
- * collected are dropped during that notify pass.
+ * collected are dropped during that notify pass. stopMonitor unregisters the receiver and resets
+ * the watcher so that monitorNetStatus can register again, and removeListener detaches a listener
+ * at once, dropping cleared refs as it goes.
  */
 package com.ralrarix.halobus.net;
 
@@ -45,19 +47,26 @@
 
     private static final List<OnNetWorkChangedListenerRef> listeners = new CopyOnWriteArrayList<>();
     private static Application application;
+    private static volatile BroadcastReceiver receiver;
     private static int lastType = NET_NONE;
 
     public static synchronized void monitorNetStatus(Application app) {
-        // Only the first call registers; later calls, even with another Application, return here.
+        // Only the first call registers; later calls, even with another Application, return here
+        // until stopMonitor has run.
         if (application != null) {
             return;
         }
         application = app;
         // Read after application is set, since getNetType returns NET_NONE without it.
         lastType = getNetType();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when stopMonitor ran, or one reaching a receiver that
+                // has since been replaced, must not report a change.
+                if (receiver != this) {
+                    return;
+                }
                 int curType = getNetType();
                 if (curType != lastType) {
                     // previous is captured before lastType is overwritten, so going from WiFi to
@@ -77,12 +86,53 @@
                     }
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        receiver = newReceiver;
+        app.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听：注销广播接收器，之后可再次调用 monitorNetStatus，已添加的监听保留
+     */
+    public static synchronized void stopMonitor() {
+        if (application == null) {
+            return;
+        }
+        BroadcastReceiver old = receiver;
+        receiver = null;
+        if (old != null) {
+            application.unregisterReceiver(old);
+        }
+        application = null;
+        lastType = NET_NONE;
     }
 
     public static void addListener(OnNetWorkChangedListenerRef listener) {
         // There is no duplicate check, so the same ref added twice is notified twice.
         listeners.add(listener);
+    }
+
+    /**
+     * 移除监听：持有该监听的引用以及已被回收的引用都会被移除
+     */
+    public static void removeListener(OnNetWorkChangedListener listener) {
+        for (OnNetWorkChangedListenerRef ref : listeners) {
+            OnNetWorkChangedListener current = ref.listener.get();
+            if (current == null || current == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * 移除该引用，重复添加的同一引用会全部移除
+     */
+    public static void removeListener(OnNetWorkChangedListenerRef listener) {
+        for (OnNetWorkChangedListenerRef ref : listeners) {
+            if (ref == listener) {
+                listeners.remove(ref);
+            }
+        }
     }
 
     /**
